The currency parser reads only the name and the rate from the feed and drops every hint of when that rate was published. A caller cannot tell whether a figure is from this morning or several days old, and so cannot show its age or decide to refresh it. After a fetch, the parser should also make the feed's publication time of the rate available. It should use the item's own date when there is one and the channel's build date otherwise. When no readable date exists, or the fetch failed, it should report that no date is known.

Today fetchCurrency builds a RootElement for "rss", walks down to channel and item, and attaches end-text listeners to two children of item: title, which becomes the currency name with the euro part stripped, and description, which yields the rate after "1.00 EUR = ". Everything else in the document goes past the content handler unread. An RSS item normally carries a pubDate, and a channel normally carries a lastBuildDate. Those are exactly the figures a currency list needs to tell the user how fresh a rate is. That is the gap: the feed probably already says when the rate was published, and the parser ignores it.

The obvious home for the date would be the Currency object, but Currency is defined elsewhere and only its code, name, value and ivalue fields are touched here. I do not want to reshape a class other code relies on just to carry one more value. The caller already keeps the parser in a local, new_parser, right next to the returned currency. Exposing the date from the parser with a getter, getLastUpdated, therefore fits without changing what fetchCurrency returns or takes. The existing call site compiles and behaves exactly as before, and it can ask for the date whenever it wants to.

Which element to trust needs a rule. The item's pubDate describes the rate itself, so it wins. The channel's lastBuildDate is a fallback for feeds whose item has no date. The SAX listeners fire in document order, and lastBuildDate usually comes before the item, so picking "whichever arrived last" would be wrong. Instead I collect both into a small final Date array, dates[0] for the item and dates[1] for the channel, and choose only after Xml.parse returns. The anonymous listeners can write into a final array, which matches how they already write into the final currency.

Failure handling matters because this parser object may be reused. The reset of lastUpdated to null goes at the very top of fetchCurrency, before setUrl and before the null-url check that throws a bare RuntimeException. If I reset it later, a malformed URL would throw and leave the previous fetch's date in place, next to a currency the caller never got. lastUpdated is assigned only on the line after Xml.parse succeeds. A network or XML error therefore leaves it null, and the caller sees the RuntimeException as before.

Parsing the date text goes into a private static helper, parseRssDate. RSS dates follow RFC 822, and there the day name is optional, so I try two SimpleDateFormat patterns in order: "EEE, dd MMM yyyy HH:mm:ss Z" and "dd MMM yyyy HH:mm:ss Z". Both use Locale.US, because month and day names in the feed are English no matter what locale the device runs in. With the default locale, a phone set to Slovak would fail to parse "Jun". The Z pattern letter accepts both numeric offsets like "+0000" and general zone names like "GMT" when parsing, which covers the two common spellings. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter between parser instances.

Unparsable text is treated like the description listener treats a bad rate: it is swallowed and the slot stays null. A surprising date format should not turn a perfectly good rate into an exception. That also means "no date" is an ordinary outcome the caller must handle, and the getter's comment says so explicitly.

Two examples. For a feed whose item has pubDate "Tue, 10 Jun 2003 04:00:00 GMT" and whose channel has lastBuildDate "Tue, 10 Jun 2003 05:00:00 GMT", the current code returns the currency and nothing else. With the new code, the first pattern parses the item date, dates[0] is 04:00 UTC on 10 June 2003, and getLastUpdated returns that instant even though the channel's value was also read. For a feed whose item lacks pubDate and whose channel has lastBuildDate "10 Jun 2003 04:00:00 +0000", the first pattern fails on the missing day name, the second succeeds, and dates[1] is returned as the fallback.

getLastUpdated hands out a copy, new Date(lastUpdated.getTime()), rather than the field itself. Date is mutable, and a caller that adjusts the returned object for display should not quietly change what the parser reports next time. Before any fetch the field is null and the getter returns null.

Several comments become incomplete and need mending. The class header describes only name and value extraction, so it gains a sentence saying the publication time is kept and can be read with getLastUpdated after the fetch. The inline comment listing the element paths the listeners fire for currently names only rss/channel/item/title and rss/channel/item/description. It now has to mention rss/channel/item/pubDate and rss/channel/lastBuildDate too, or it would mislead the next reader.

Imports grow by four standard-library classes: ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. I place them after the java.net group to keep the existing alphabetical grouping. The pattern list becomes a private static final String array next to the url field, so that the accepted formats sit in one visible place.

Edge cases worth naming: if a feed has several items, the pubDate listener fires for each, and the last one wins. That matches how title and description already behave under the same path, so name, rate and date stay consistent with each other. Leading or trailing whitespace inside the element is trimmed before parsing, since RSS generators often indent text content. A lenient SimpleDateFormat could in principle accept odd values such as day 32, but rejecting those is not this feature's job, and the feed is a machine source.

A test would override openStream, which is protected precisely for this. It would feed a canned document and assert several cases: getLastUpdated equals the item's pubDate when both dates exist; it falls back to lastBuildDate when pubDate is missing; it is null when neither parses; it returns to null when a later fetch throws; and a date without the day name still parses. Another check is that the name and value results are unchanged from today for the same input.

@@ -3,7 +3,8 @@
  * Android's SAX element listeners. The item title becomes the name with the euro part stripped.
  * The description is cut down to the number after "1.00 EUR = ", which is stored as value with its
  * reciprocal as ivalue. fetchCurrency sets the url field first and openStream then reads it, so
- * the URL must be set before the stream opens.
+ * the URL must be set before the stream opens. The publication time of the rate is kept as well
+ * and can be read after the fetch with getLastUpdated.
  */
 package sk.dorvaro.ccalcpluss.helper;
 
@@ -16,14 +17,30 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AndroidSaxFeedParser {
     private URL url;
+
+    // RFC 822 dates as used by RSS; the day name is optional.
+    private static final String[] RSS_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z"
+    };
+
+    // Publication time of the rate read by the last successful fetchCurrency call, or null.
+    private Date lastUpdated;
 
     /**
      * Fetches currency information from the RSS feed using a SAX parser
      */
     public Currency fetchCurrency(String currencyCode) {
+
+        // Forget the date of any earlier fetch so a failure below never leaves a stale one.
+        lastUpdated = null;
 
         // E.g. code "usd" builds a URL ending in EUR_USD.xml; a malformed URL leaves url null and
         // the call throws.
@@ -36,8 +53,11 @@
         final Currency currency = new Currency();
         currency.code = currencyCode;
 
-        // The listeners fire for text under rss/channel/item/title and
-        // rss/channel/item/description.
+        // dates[0] holds the item's pubDate, dates[1] the channel's lastBuildDate.
+        final Date[] dates = new Date[2];
+
+        // The listeners fire for text under rss/channel/item/title,
+        // rss/channel/item/description, rss/channel/item/pubDate and rss/channel/lastBuildDate.
         RootElement root = new RootElement("rss");
         Element channel = root.getChild("channel");
         Element item = channel.getChild("item");
@@ -71,12 +91,29 @@
             }
         });
 
+        Element cdate = item.getChild("pubDate");
+        cdate.setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                // An unreadable date is ignored, just like an unreadable rate.
+                dates[0] = parseRssDate(body);
+            }
+        });
+
+        Element cbuild = channel.getChild("lastBuildDate");
+        cbuild.setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                dates[1] = parseRssDate(body);
+            }
+        });
+
         InputStream in = null;
         try {
             // Any network or XML error reaches the caller as a RuntimeException. The stream is
             // closed either way.
             in = this.openStream();
             Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
+            // The item's own date describes the rate; the channel's build date is the fallback.
+            lastUpdated = dates[0] != null ? dates[0] : dates[1];
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -103,6 +140,31 @@
         }
     }
 
+    /**
+     * Returns when the rate fetched by the last successful fetchCurrency call was published, taken
+     * from the item's pubDate or, when the item has none, from the channel's lastBuildDate.
+     * Returns null before any fetch, after a failed fetch, or when the feed has no readable date.
+     */
+    public Date getLastUpdated() {
+        return lastUpdated == null ? null : new Date(lastUpdated.getTime());
+    }
+
+    /**
+     * Reads an RSS (RFC 822) date such as "Tue, 10 Jun 2003 04:00:00 GMT"; the day name is
+     * optional. Returns null when the text matches none of the accepted patterns.
+     */
+    private static Date parseRssDate(String text) {
+        String trimmed = text.trim();
+        for (String pattern : RSS_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
     public void setUrl(String url) {
         try {
             this.url = new URL(url);
